The three first-letter lowercasers (decapitalize, lowerFirstLetter, toLowerInitial) lowercase by adding 32 to the first char. That only holds for ASCII and a few other blocks. A leading letter such as 'Ā' or 'İ' turns into an unrelated character. They also rebuild the result from a second, hand-copied tail literal, so the output falls out of step as soon as the literal is edited.

All three should produce a proper Unicode lowercase of the first character, followed by the rest of the same text. Today's result, "asd首字母小写", must stay exactly as it is.

Each of the three lowercasers follows the same steps. It checks `Character.isUpperCase` on the first char of "Asd首字母小写". If that char is uppercase, it copies the literal into a char array and runs `chars[0] += 32`. It then returns `String.valueOf(chars[0]) + "sd首字母小写"`. The comment in decapitalize admits the reasoning behind this: adding 32 moves 'A' through 'Z' onto 'a' through 'z'. The guard, however, accepts any uppercase char, not only ASCII ones, so the arithmetic is wider than the case it was written for.

The first weakness is the fixed offset. Character.isUpperCase returns true for many letters whose lowercase form is not 32 positions higher. 'Ā' is U+0100, and its lowercase 'ā' is U+0101. Adding 32 gives U+0120, which is 'Ġ'. 'İ' is U+0130, and adding 32 gives U+0150, which is 'Ő'. Both are real letters, but neither is the lowercase of the input. The offset happens to work for ASCII, Latin-1 and the basic Greek and Cyrillic capitals. That makes the error easy to miss, because it only shows once the literal starts with some other letter.

The second weakness is the tail. The method reads back only `chars[0]`. Everything after it comes from a separate literal that someone typed to match the original minus its first char. If the literal is ever changed, for example to "Xyz…", the method would return the new first letter glued to the old "sd首字母小写". The char array already holds the full text, so returning it whole removes that second copy of the data.

I want Character.toLowerCase(char) for the first char and `new String(chars)` for the result. I also want the literal held once in a local, so that the guard, the early return and the array all read the same string. The code itself suggests another route: `text.substring(0, 1).toLowerCase() + text.substring(1)`. I prefer the char form. String.toLowerCase() depends on the default locale unless a locale is passed. Even with Locale.ROOT, it lowercases 'İ' into two chars ("i" plus a combining dot). That would change the length of the result. Character.toLowerCase(char) does not depend on the locale and always returns exactly one char. That also keeps the in-place array write that the methods already use.

With the literal as it stands, the old lines give 'A' (65) + 32 = 97, which is 'a', followed by "sd首字母小写", so the result is "asd首字母小写". The new lines give Character.toLowerCase('A') = 'a', and then the array rebuilt whole, so the result is again "asd首字母小写". Callers see no difference. For a literal starting with 'Ā', the old lines would give "Ġ" plus the stale tail. The new lines give "ā" followed by the actual rest of the text.

Several edge cases need checking. If the first char is not uppercase, the early return is unchanged, and it now returns the local holding the same literal. Titlecase letters such as 'ǅ' are not uppercase, so they still take the early return, just as they do today. If the first char is a high surrogate of a supplementary uppercase letter, isUpperCase(char) returns false, and the method returns the text untouched both before and after. Handling code points would be a separate change, and I keep the char-based shape the other helpers in this class use. The literal is non-empty, so charAt(0) cannot throw.

The change has to be made in all three copies. Fixing only decapitalize would leave lowerFirstLetter and toLowerInitial with the old arithmetic, and their Javadoc promises the same behaviour. In decapitalize, the two comments around the old `+=` and the old return describe the +32 trick and the separate tail literal. Both become false, so I rewrite them to explain the Unicode mapping and the whole-array read-back. The Javadoc lines above the three methods still hold: the leading 'A' still becomes 'a', and the first-char check is unchanged.

A test should pin down that all three methods return "asd首字母小写" and agree with each other. To cover the mapping itself, it should also check that Character.toLowerCase turns 'Ā' into 'ā', where the old `+ 32` gives 'Ġ'. It should confirm the result has the same length as the literal, since the point of the char-based choice is that the length never changes.

@@ -155,16 +155,17 @@
      * so the else branch runs.
      */
     public String decapitalize() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            char[] chars = "Asd首字母小写".toCharArray();
-            // Adding 32 moves ASCII 'A' to 'Z' onto 'a' to 'z': 'A' is 65 and 65 + 32 = 97, 'a';
-            // the compound += narrows back to char without a cast.
-            chars[0] += 32;
-            // Only chars[0] is read back; the tail is a separate literal equal to the original
-            // minus its first char, so the result is the literal with a lowercase 'a'.
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            char[] chars = text.toCharArray();
+            // Character.toLowerCase follows the Unicode case mapping and keeps one char, so it also
+            // lowercases letters whose lowercase form is not 32 above them, such as 'Ā' to 'ā'.
+            chars[0] = Character.toLowerCase(chars[0]);
+            // The whole array is read back, so the tail always matches the literal; for this one
+            // the result is the literal with a lowercase 'a'.
+            return new String(chars);
         }
     }
 
@@ -213,12 +214,13 @@
      * Same body as decapitalize, so the result again starts with 'a'.
      */
     public String lowerFirstLetter() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            char[] chars = "Asd首字母小写".toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            char[] chars = text.toCharArray();
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
@@ -705,12 +707,13 @@
      * Lowercases the leading 'A' like decapitalize.
      */
     public String toLowerInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        String text = "Asd首字母小写";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            char[] chars = "Asd首字母小写".toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + "sd首字母小写";
+            char[] chars = text.toCharArray();
+            chars[0] = Character.toLowerCase(chars[0]);
+            return new String(chars);
         }
     }
 
